loginRoute takes an auth token and a redirect url, but it throws both away. It writes null under the "authToken" and "redirectUrl" keys no matter what the caller passes, and the Javadoc only records this as "not put into the login arguments". A caller that hands over a token or a redirect target gets a login page that never sees them, and nothing warns it. loginRoute should forward both values under their existing keys, just as it already forwards the real fragment name, scheme and arguments. Calls that pass null must produce exactly the login intent they produce today.

loginRoute builds the login intent in four steps. It creates a Bundle and fills it through UiUtilsKt.putArgument. It formats scheme_login into IntentRouter.schemeFormat, then attaches the Bundle as extras. It has five parameters: realFragmentName, realScheme, realArguments, authToken and redirectUrl. The first three reach putArgument as given. The lines for the "authToken" and "redirectUrl" keys pass a literal null as the value, so the last two parameters are never read anywhere in the method.

That is the defect. The signature marks both parameters @Nullable, which implies a non-null value is meaningful. The method still writes both keys into the login arguments, which suggests the login page reads them. The Javadoc, however, says both are "not put into the login arguments", and the inline comment says the destination travels only through the three real* values. The code accepts data and drops it without any signal. A caller reading the signature would reasonably expect a token to arrive. Instead, the login page finds the key present and the value null, which looks the same as a caller that had no token. The failure cannot be told apart from a legitimate empty case, so it would be hard to trace from the receiving side.

The fix is to pass the parameters through in the two putArgument calls, replacing the literal nulls with authToken and redirectUrl. The keys stay "authToken" and "redirectUrl". The value type stays String.class. The trailing null and 8 stay as in the neighbouring calls. The only difference in the extras is that a non-null value now shows up where a null used to be. The login page already reads these keys, so the format it depends on does not change.

I also considered two alternatives. The first is to remove the two parameters, since they do nothing today. That would break the five-argument call loginRoute(null, null, null, null, null) that the program already makes from its coroutine helper. It would also remove a capability the login page is clearly set up to receive. The second is to leave the body alone and reword the documentation more loudly. That only describes the bug instead of fixing it. Forwarding the values is the smallest change that makes the method do what its signature says.

Compatibility is straightforward. loginRouteFor and loginRouteWithArguments both forward to loginRoute with null for the token and the redirect url. openShoppingCart goes through loginRouteFor, and openLoginForResult goes through loginRouteWithArguments, so they also pass nulls. The direct five-argument call passes null throughout. For every one of these paths, putArgument still receives null for both keys, so their intents are byte-for-byte what they are now. Only a caller that actually supplies a token or redirect url sees a difference, and that difference is the requested behaviour.

Here is a concrete case. Take loginRoute(null, "shoppingcart", null, "t123", "/member/points"). Today the extras hold realScheme "shoppingcart", realFragmentName null, realArguments null, authToken null and redirectUrl null. After the fix, realFragmentName, realScheme and realArguments are the same, authToken is "t123" and redirectUrl is "/member/points". Now take the call loginRoute(null, null, null, null, null). Today it yields six keys, all null, and it yields the same six null keys afterwards.

Edge cases are limited. The comment states that each key is written even when its value is null, and I keep that. A caller passing null for one of the two and a value for the other gets exactly that mix. "afterfDestination" is unaffected. It is not a parameter, and it stays null on every call, as the comment already says. An empty string stays an empty string. I do not try to normalise it to null, because that would be a new policy the login page has not asked for.

Several comments become false and must be corrected. The two @param lines need to describe what the values are rather than saying they are dropped. The inline comment above the putArgument calls should say that authToken and redirectUrl are forwarded as given, alongside the three real* values. The class header says loginRoute packs the real destination into the login page's arguments. That is still true, but it should mention that the token and redirect url travel with it, so the overview matches the method. The comment on loginRouteFor, which says it forwards with both optional strings as null, remains accurate and stays.

A test should build loginRoute with non-null authToken and redirectUrl and read the router's intent extras. It should assert that getString("authToken") and getString("redirectUrl") return the supplied values. It should also assert that realScheme and realFragmentName still come through. A second case should build the all-null route and check that both keys exist with null values, which pins down that existing callers see no change. A third case should check that loginRouteFor and loginRouteWithArguments still produce null for both keys.

@@ -4,7 +4,8 @@
  * the default category. It then either returns an IntentRouter for the caller to navigate later or
  * navigates at once. Page parameters travel as intent extras under long fully qualified keys,
  * which the receiving page must read with the same strings. Destinations that need login go
- * through loginRoute, which packs the real destination into the login page's arguments.
+ * through loginRoute, which packs the real destination into the login page's arguments, together
+ * with any auth token and redirect url the caller supplies.
  */
 package app.navigation.route;
 
@@ -231,8 +232,8 @@
      * @param realFragmentName  actual fragment name
      * @param realScheme        actual fragment scheme
      * @param realArguments     arguments to actual fragment
-     * @param authToken         not put into the login arguments
-     * @param redirectUrl       not put into the login arguments
+     * @param authToken         auth token handed to the login page under "authToken", or null
+     * @param redirectUrl       redirect url handed to the login page under "redirectUrl", or null
      * @return router to open the login fragment, then open the real fragment after login
      */
     @NonNull
@@ -240,13 +241,14 @@
         Bundle args = new Bundle();
         // afterfDestination is written as null on every call. In these arguments, the caller's
         // destination reaches the login page through realFragmentName, realScheme and
-        // realArguments. Each key is written even when its value is null.
+        // realArguments, and authToken and redirectUrl are forwarded as given. Each key is
+        // written even when its value is null.
         UiUtilsKt.putArgument(RouteMeta.class, args, null, "afterfDestination", null, 8);
         UiUtilsKt.putArgument(String.class, args, realFragmentName, "realFragmentName", null, 8);
         UiUtilsKt.putArgument(String.class, args, realScheme, "realScheme", null, 8);
         UiUtilsKt.putArgument(Bundle.class, args, realArguments, "realArguments", null, 8);
-        UiUtilsKt.putArgument(String.class, args, null, "authToken", null, 8);
-        UiUtilsKt.putArgument(String.class, args, null, "redirectUrl", null, 8);
+        UiUtilsKt.putArgument(String.class, args, authToken, "authToken", null, 8);
+        UiUtilsKt.putArgument(String.class, args, redirectUrl, "redirectUrl", null, 8);
 
         String scheme = resources.getString(R.string.scheme_login);
         Intent intent = new Intent(Intent.ACTION_VIEW);
